The fridge save-and-load test stores a single stack in the middle slot and reads back only that slot. A save or load that loses the first or last slot, or copies a stack into the wrong place, still passes. The test should catch mistakes at both ends of the 27 slots and stray stacks in slots that were empty.

The last test builds a FridgeBlockEntity and puts seven bones into slot 13. It saves the entity through TagValueOutput and loads the tag into a second, fresh entity. Then it asserts that slot 13 of the copy reads "7 minecraft:bone". That proves one stack in one slot survives. It says nothing about the other 26 slots. Container serialisation usually goes wrong at the edges. A loop bound one short drops the last slot, and a start index off by one drops the first. Either fault leaves slot 13 alone, so the test stays green. The test also never looks at the slots it left empty. A loader that put a stack into a neighbour as well as its own slot would go unnoticed.

So the test must fill the boundary slots as well as the middle one, and check the whole container. I put 64 apples in slot 0, keep the 7 bones in slot 13 and put 1 stick in slot 26, the last of the 27 the comment mentions. Each slot gets a different item and count, so a stack that lands in the wrong slot shows as a mismatched string. A full 64 stack also checks that the count is not capped or truncated on the way through the tag. I keep comparing strings from getItem(slot).toString(), the way the existing assertion does.

For the untouched slots I loop over 1 through 25, skip 13, and assert that each stack isEmpty(). I avoid comparing them against a printed form of the empty stack, because I do not want the test to depend on how an empty stack prints. The failure message names the slot and what it holds, so a stray copy is easy to find. I looked at checking only a few neighbouring slots. But sweeping all of them costs nothing and also catches a shifted index that lands far away.

Take a save that loops to index 25 instead of 26. Today it writes the bones, and the copy reads "7 minecraft:bone" in slot 13, so the test passes. With the new lines, slot 26 of the copy has no stack, and the assertion that expects "1 minecraft:stick" fails. Now take a load that writes each stack one slot too high. Today that also fails, because slot 13 comes back empty. With the new lines it still fails, already at the assertion on slot 0, because the apples have moved to slot 1 and slot 0 comes back empty.

The rest of the test stays as it is. run("tabs") still comes first so the mod's blocks are bound before FRIDGE.get(), and both entities still sit at the origin. The file header's description of the test as a direct round trip through TagValueOutput and TagValueInput remains true. I reword the inline comment to describe the three slots instead of only the middle one. No new imports are needed, because ItemStack, Items and assertTrue are already imported.

@@ -161,13 +161,23 @@
 		// otherwise.
 		run("tabs");
 		FridgeBlockEntity fridge = new FridgeBlockEntity(new BlockPos(0, 0, 0), MorecollectablesModBlocks.FRIDGE.get().defaultBlockState());
-		// Slot 13 is the middle of the 27. The tag is read into a second, fresh block entity, so
-		// the bones can only come from the save.
+		// Slots 0 and 26 are the first and last of the 27 and slot 13 is the middle, so a save or
+		// load that stops one slot short or shifts the indices shows up. Each slot holds a
+		// different item and count. The tag is read into a second, fresh block entity, so the
+		// stacks can only come from the save.
+		fridge.setItem(0, new ItemStack(Items.APPLE, 64));
 		fridge.setItem(13, new ItemStack(Items.BONE, 7));
+		fridge.setItem(26, new ItemStack(Items.STICK, 1));
 		TagValueOutput out = TagValueOutput.createWithoutContext();
 		fridge.saveWithoutMetadata(out);
 		FridgeBlockEntity loaded = new FridgeBlockEntity(new BlockPos(0, 0, 0), MorecollectablesModBlocks.FRIDGE.get().defaultBlockState());
 		loaded.loadWithComponents(TagValueInput.create(out.buildResult()));
+		assertEquals("64 minecraft:apple", loaded.getItem(0).toString());
 		assertEquals("7 minecraft:bone", loaded.getItem(13).toString());
+		assertEquals("1 minecraft:stick", loaded.getItem(26).toString());
+		// Every other slot must come back empty, so no stack was copied into a wrong slot as well.
+		for (int slot = 1; slot < 26; slot++)
+			if (slot != 13)
+				assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot + " holds " + loaded.getItem(slot));
 	}
 }
